The network trace record keeps three header lists, yet only the request and response lists reach the serialized array, so a reader has to work out what the third is for. Make the record hold just the state it serializes, with identical output and construction.

The record declares headers, requestHeaders and responseHeaders, and its constructor does nothing except give each one an empty ArrayList. At the tail of the serialized array, only requestHeaders and responseHeaders are wrapped in a JSONArray. headers is private, so no other class can depend on it by name, and all it gets here is an empty list that contributes nothing to the output. It costs an allocation per record and, worse, suggests a general header list that somebody might fill and then wonder why it never shows up.

I want the two remaining lists initialised where they are declared. The constructor then has no work left, and because the class is public, the implicit no-argument constructor is public too, so new NetworkTraceRecord() keeps compiling and yields the same starting state. Keeping the constructor and dropping just one assignment would also work, but each list would still be mentioned twice for no benefit. Serializing headers as well is not an option: it would add an element to a positional array whose reader probably relies on the current slots.

In the serialization, the labels Header 1 and Header 2 number the lists without saying which is which, while the arguments directly beneath them already do. The comment above the constant -1 also gives the positions of both arrays, 7 and 8 counting from 0. I would drop the numbered labels and the stray blank lines and leave every put call and its order alone.

A fresh record ends its array with -1, [], [] today and does so afterwards, since both lists still start empty rather than null. If requestHeaders holds the single entry "Accept: text/html", the tail is -1, ["Accept: text/html"], [] in both cases. A test should pin down those two tails, above all the fresh record, because losing an initialiser is the one slip this cleanup could introduce.

@@ -15,18 +15,11 @@
     private String url = "";
     private int type = -1;
     private String extra = "";
-    private ArrayList<String> headers;
-    private ArrayList<String> requestHeaders;
-    private ArrayList<String> responseHeaders;
+    private ArrayList<String> requestHeaders = new ArrayList<String>();
+    private ArrayList<String> responseHeaders = new ArrayList<String>();
 
     private long beginTime;
     private long endTime;
-
-    public NetworkTraceRecord() {
-        headers = new ArrayList<String>();
-        requestHeaders = new ArrayList<String>();
-        responseHeaders = new ArrayList<String>();
-    }
 
     /**
      * Keeps a reference to the caller's list; its contents are copied into a JSONArray only when
@@ -51,13 +44,9 @@
         // Constant -1 slot puts the request and response header arrays at positions 7 and 8,
         // counting from 0.
         jsonArray.put(-1);
-
-//      Header 1
         jsonArray.put(new JSONArray(requestHeaders));
-//        Header 2
         jsonArray.put(new JSONArray(responseHeaders));
         return jsonArray;
-
     }
 
     @Override
